The pre-run countdown always plays all three drops before the run screen opens, and nothing the user does can shorten it. Someone who is ready should be able to tap the number to skip the rest and start the run immediately, and the run screen must still open only once.

Today the countdown is driven only by the animation listener. Each onAnimationEnd sleeps 300 ms and then, on the UI thread, shows the next number and restarts the same TranslateAnimation while count is above zero. Once count reaches zero it calls gotoRunDetailActivity, which starts RunDetailActivity and finishes this activity. Nothing on the screen reacts to input, so the user always waits for the three drops: the layout's initial text, then "2", then "1". That is about three seconds of forced waiting, even when they are ready.

The most natural control is the number itself. A click listener on tv_count can call gotoRunDetailActivity directly. Setting a click listener also makes the view clickable. The tap area is the view's laid-out position, not the moving image, which is fine for a view that lands where it belongs. I considered making a tap set count to 0 so the listener finishes the countdown. That still leaves up to a full step of delay, so it is not a real skip.

The catch is that the animation keeps running after a skip. When it ends, the listener would still show the next number and restart the animation, and when count runs out it would call gotoRunDetailActivity a second time. A second tap would do the same. Since gotoRunDetailActivity calls finish(), isFinishing() tells me reliably that navigation has already happened. I use it in two places. gotoRunDetailActivity returns early when it is true, so the method only acts once. The runnable in onAnimationEnd also returns early, so no further numbers are drawn or drops started on a screen that is closing. No new field is needed. RunActivity and NoticeActivity both start this activity with a plain Intent, so nothing changes for them.

Examples: with no tap, count goes 2, 1, 0. At 0, isFinishing() is still false, so the activity navigates exactly as before. With a tap during the first drop, the user goes to RunDetailActivity at once. When that drop ends, the runnable sees isFinishing() and stops, so "2" is never shown. A second quick tap returns early. A test should check that one tap, or two quick taps, start exactly one RunDetailActivity, and that the untouched countdown still navigates once, after the third drop.

@@ -69,6 +69,11 @@
                 // Reads and decrements count on the UI thread: starting at 2 this shows "2", then
                 // "1", and at 0 it navigates instead of restarting the animation.
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        // The countdown was skipped by a tap and the run screen is already
+                        // opening, so no further numbers are shown.
+                        return;
+                    }
                     if (count > 0) {
                         tv_count.setText(count + "");
                         --count;
@@ -84,10 +89,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Tapping the number skips the rest of the countdown and starts the run right away.
+        tv_count.setOnClickListener(v -> gotoRunDetailActivity());
         tv_count.startAnimation(ta);
     }
 
     final void gotoRunDetailActivity() {
+        if (isFinishing()) {
+            // Already navigated, either by a tap or by the countdown running out.
+            return;
+        }
         Intent intent = new Intent(RunPreActivity.this, RunDetailActivity.class);
         startActivity(intent);
         // Finishing removes the countdown from the back stack, so going back from the run screen
